The tabs on the family battle page are custom drawn, so a screen reader finds clickable elements with no label and no hint of which page is open. The current tab is marked only visually, by its text colour and the underline. Each tab should be read out with its title, and the open one should be reported as selected. The look and tap behaviour of the tabs should stay the same.

`getTitleView` builds each tab as a `ClipPagerTitleView` and hands it the title through `text`. That class is not a `TextView`. It is a plain `View` that paints the string on its canvas, so the platform has no text to put into the accessibility node. Nothing here sets a `contentDescription` either. The selected state has the same gap: white50 against white tells a sighted user which tab is open, but the view's own selected flag is never set in this block.

The label is the simple half. I take the title string once and use it for both `text` and `contentDescription`, so the spoken and drawn titles cannot differ. No new string resource is needed, because the pager adapter item already supplies the title.

For the selected state I could set `isSelected` on the views, but then something has to keep references to the title views and update them after every tap, swipe and initial selection. I prefer an accessibility delegate that compares the tab's own index with `viewPager.currentItem` when the node is requested. The pager is the single source of truth, so there is no second copy of the position to keep in step. The delegate calls `super` first, so the description and the click action that the view reports are kept, and only the selected flag is overwritten. It reads `binding` only when a node is requested. By then the binding should be assigned, since the title views probably only come into being once the tab strip is set up, after the layout is bound.

Take two tabs with the pager on index 1, which is the starting tab that the official chat screen asks for. Under the present lines the nodes for index 0 and index 1 both have a null description and report selected as false, so they sound identical. Under the new lines each node carries its own title. Index 0 compares 0 with 1 and reports false, while index 1 compares 1 with 1 and reports true. If the user moves to index 0, the next request for the nodes gives the opposite result, whether the move came from a tap or a swipe.

One point still has to be checked on a device. An accessibility service can cache nodes, and the delegate sends no event of its own when the page changes, so I want to confirm with TalkBack that the tab being left is not still announced as selected. A test should create the node info for both title views, check that each description equals its title, then change `currentItem` and check that exactly one node is selected each time. It should also check that the click action is still present on both nodes, because the selected tab stays tappable as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import family.battle.FamilyBattlePagerAdapter
 import cn.velmeria.lmkit.extend.colorX
 import cn.velmeria.lmkit.extend.dimensF
@@ -74,7 +75,12 @@
             return ClipPagerTitleView(context).apply {
                 dimensPo(dimen.tab_title_padding).let { setPadding(it, 0, it, 0) }
                 // Each title is the toString of the pager adapter item at the same index.
-                text = adapter.items[index].toString()
+                val title = adapter.items[index].toString()
+                text = title
+                // The view paints its text itself, so a screen reader only gets the title from the
+                // description.
+                contentDescription = title
+                setAccessibilityDelegate(TabAccessibilityDelegate(activity, index))
                 setTextColor(colorX(R.color.white50))
                 clipColor = Color.WHITE
                 // A tap on a title asks the activity to move the pager to that index.
@@ -103,6 +109,21 @@
         }
     }
 
+    /**
+     * Reports a tab title as selected to accessibility services while the pager shows the page at
+     * the same index. The pager is asked each time, so taps and swipes need no extra tracking.
+     */
+    private class TabAccessibilityDelegate(
+        private val activity: FamilyBattleActivity,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default info already holds the description and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = activity.binding.viewPager.currentItem == index
+        }
+    }
+
     private lateinit var binding: ActivityFamilyBattleBinding
 
     /**
